Tidy up `PageDotsIndicator` so that each decision in it is made once. Today the question of whether a dot is the current page is answered twice, in two different forms: once for its size and once for its color. The size table sits in the middle of the layout code, and the strip's fixed outline is spelled out inside the composable, including corner values that only restate defaults. Anyone changing how the active dot is chosen has to find and match both checks. The strip and dots must look exactly as they do now, and callers must not need any change.

The loop over `totalPages` makes the same decision twice. The size comes from a `when` over `abs(index - currentPage)`, whose `0` branch means that this is the current page. A few lines further down, the background color asks the same question again as `index == currentPage`. The two agree today, but only because both happen to be written correctly. If someone later changes what counts as active, say to highlight a page during a transition, they can easily update one check and miss the other, leaving a large dot in the inactive color or a small one in the active color.

There is also a readability cost. The composable opens with a six-line shape declaration that depends on none of its parameters, and the loop body opens with a size table and a worked example before it reaches the `Box` it is about. The layout itself is short, a strip with two fills and a row of circles, yet it has to be picked out from between constants.

The central step is to compute the distance once per dot and let both properties read it. The size becomes a lookup on that distance, and the color test becomes `distance == 0`. This is an exact replacement: the difference of two `Int` values is zero only when they are equal, even if the subtraction wraps around, and `abs` maps only zero to zero. So the color condition holds for precisely the same dots as before.

Two inputs show it. With `currentPage` at 3, index 3 today gives `abs(0)`, so 6dp, and the separate equality check picks `textColor`; with the shared value, distance 0 gives 6dp and `textColor`. Index 5 today gives 4.2dp and, because 5 is not 3, `bgColor`; with the shared value, distance 2 gives 4.2dp and `bgColor`. A `currentPage` of -1 is worth checking too: index 0 is at distance 1, so it is 4.5dp and unfilled both ways, and no dot reaches distance 0.

The size table moves into a small private function that takes the distance and returns a `Dp`. It needs no composition and no colors, so a plain function suits it better than another composable. I considered pulling the whole dot out into its own composable, but with the table gone the `Box` has only three modifiers, and a wrapper would mostly pass `colors` along. The worked example with page 3 goes with the table, since that is what it explains. The explicit return type needs the `Dp` import.

The strip outline becomes a private top-level value. It is built from constants, so it has no reason to be created inside the function. `topStart` and `topEnd` are set to `0.dp`, which is already the default for `RoundedCornerShape` when corners are given by name in dp, so naming only the two bottom corners at `16.dp` describes the same shape. A short comment says that the top corners are square, so the omission reads as intended. The explicit `Shape` annotation then adds nothing, and its import goes as well.

The two `background` calls are the tempting place to go further. They could be merged into one fill by blending the overlay over `bgColor` first, or the outline could be applied once with `clip` followed by two plain fills. I leave both ideas alone. Either could alter the antialiased pixels along the rounded corners, and blending ahead of time could also round the color differently. The aim is an identical picture, so the strip keeps two layers in the same order with the same shape. I only write each call on one line, as the arguments are short enough to read that way.

Nothing changes for callers. The signature stays as it is, both new declarations are private, and the padding after the fills is untouched. `repeat` still drives the row, so a `totalPages` of zero or less still yields no dots. The comment about inactive dots showing only against the tint remains true and stays beside the `Box`. The one about both layers sharing a shape belongs with the shape, so it moves there.

A test should go through the composable, because the size function is private. The useful cases are a current page in the middle with at least three neighbours on one side, which covers all four sizes, and a current page outside the range, where no dot may take `textColor`. A screenshot comparison in light and dark themes would be the most direct check that the strip, its corners and its tint are unchanged. Whether the project already has a setup for that still has to be checked.

@@ -19,10 +19,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvolio.dua.presentation.theme.DuaColorComponents
 import kotlin.math.abs
+
+// Square top corners, rounded bottom ones. Both background layers use this shape, so the overlay
+// covers exactly the base fill.
+private val StripShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+
+/**
+ * Dots shrink with their distance from the current page, which is itself at distance 0.
+ *
+ * Example: with currentPage = 3, page 3 is 6dp, pages 2 and 4 are 4.5dp, pages 1 and 5 are 4.2dp,
+ * and all others 4dp.
+ */
+private fun dotSizeFor(distance: Int): Dp = when (distance) {
+    0 -> 6.dp
+    1 -> 4.5.dp
+    2 -> 4.2.dp
+    else -> 4.dp
+}
 
 /**
  * If totalPages is zero or less, only the padded empty strip is drawn, and a currentPage outside
@@ -34,47 +51,27 @@
     totalPages: Int,
     colors: DuaColorComponents,
 ) {
-    // Both background layers use this shape, so the overlay covers exactly the base fill.
-    val shape: Shape = RoundedCornerShape(
-        bottomStart = 16.dp,
-        bottomEnd = 16.dp,
-        topStart = 0.dp,
-        topEnd = 0.dp
-    )
     // The overlay tints the strip toward the text color: 10% alpha in light theme, 20% in dark.
     val overlayColor = colors.textColor.copy(alpha = if (colors.isLightTheme) 0.1f else 0.2f)
     Row(
         modifier = Modifier
-            .background(
-                color = colors.bgColor,
-                shape = shape
-            )
-            .background(
-                color = overlayColor,
-                shape = shape
-            )
+            .background(color = colors.bgColor, shape = StripShape)
+            .background(color = overlayColor, shape = StripShape)
             .padding(horizontal = 10.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(totalPages) { index ->
-            // Dots shrink with their distance from the current page
-            val dotSize = when (abs(index - currentPage)) {
-                // Example: with currentPage = 3, page 3 is 6dp, pages 2 and 4 are 4.5dp, pages 1
-                // and 5 are 4.2dp, and all others 4dp.
-                0 -> 6.dp
-                1 -> 4.5.dp
-                2 -> 4.2.dp
-                else -> 4.dp
-            }
+            // Both the size and the color of the dot follow from this one value.
+            val distance = abs(index - currentPage)
 
             // Dots other than the current one use bgColor, so they show only against the overlay
             // tint.
             Box(
                 modifier = Modifier
-                    .size(dotSize)
+                    .size(dotSizeFor(distance))
                     .clip(CircleShape)
-                    .background(if (index == currentPage) colors.textColor else colors.bgColor)
+                    .background(if (distance == 0) colors.textColor else colors.bgColor)
             )
             // A spacer follows every dot, including the last, so the right edge gets 3dp of extra
             // space.
